The camcorder profile selector always falls back to the camera's highest quality profile when none of the requested qualities is supported. That is the worst choice for callers who prefer small recordings. For example, someone asking for 480p on a device that lacks it ends up recording at full quality. Callers should be able to name the quality to fall back to. If the camera lacks that one as well, the highest quality should still be used. Existing callers that set no fallback must get exactly the profiles they get today, in both the explicit and the default order.

The selector has one job: given a CameraState, hand back a CamcorderProfile. Callers either pass a list of quality types to the constructor, which are tried in order, or pass nothing and get the built-in order of 480p, 720p and high. When nothing in the list is supported, both paths end in CamcorderProfile.get with QUALITY_HIGH. That literal is written out twice, once as the last argument in select's default path and once as the return at the end of firstNotNull(int...). There is no way to influence it.

That hard-coded end point is the gap. A caller who asks for small profiles, say QUALITY_480P only, probably wants something small when 480p is missing. A caller who lists 1080p and 720p wants large output and is fine with high. The selector cannot tell these apart, because the fallback is not a property of the request. I want to make the fallback a configurable setting of the selector and keep QUALITY_HIGH as its default value.

For the shape, the constructor already takes int varargs. I cannot add an int parameter to it without making the call ambiguous, or without silently reinterpreting the first type as a fallback. That would break every caller that passes types today. So the fallback becomes a separate field, fallbackType, initialised to CamcorderProfile.QUALITY_HIGH. A public method fallbackTo(int) sets it and returns this, so it chains onto construction. RecordConfig builds the selector with the no-argument constructor. It never calls the new method, keeps QUALITY_HIGH as the fallback, and needs no change.

The fallback type itself may not be supported by the camera. Calling CamcorderProfile.get blindly with an arbitrary quality is riskier than calling it with QUALITY_HIGH. On most devices get with an unsupported quality probably fails rather than returning something usable. So the fallback goes through findProfile first, which checks hasProfile. Only if that returns null do I fall back to get with QUALITY_HIGH, exactly as the code does today. I put this in a small private method, fallbackProfile(CameraState), next to findProfile, and the end of firstNotNull(int...) returns it instead of the literal get call.

The default path in select needs attention too. Today it builds four CamcorderProfile values as arguments to firstNotNull(CamcorderProfile...). The comment above the call says so: every hasProfile check and the final get run even when 480p is supported. The fourth argument is the hard-coded QUALITY_HIGH get. To honour a configured fallback on this path I would have to replace that fourth argument with fallbackProfile(device). It would still be evaluated eagerly, so a configured fallback would be looked up on every call. The cleaner route is to express the default order as data: a private static final int array, DEFAULT_PROFILE_TYPES, holding 480P, 720P and HIGH in that order. select then returns firstNotNull(DEFAULT_PROFILE_TYPES). Both paths now share one loop and one fallback, and the lookups stop at the first supported type. The comment about eager evaluation becomes false, so it goes.

I keep the CamcorderProfile... overload of firstNotNull as it is. It is public, and other code may well call it. It no longer serves the default path, but nothing here justifies removing it. Passing a shared static array to the int varargs overload is safe because that method only reads its argument.

The behaviour for existing callers is my main check. Take the no-argument selector on a camera that supports 480p. Today findProfile(480P) returns the 480p profile. findProfile(720P), findProfile(HIGH) and get(HIGH) also run, and firstNotNull returns the 480p profile. With the new lines the loop calls findProfile(480P), gets the 480p profile and returns it at once. The result is the same, with fewer calls to the media framework.

Now take a camera where none of 480p, 720p or high reports as supported. Today the fourth argument, get(HIGH), is returned. With the new lines the loop finds nothing and calls fallbackProfile. There hasProfile(HIGH) is false, so it returns get(HIGH). That is the same call the old code made.

The new option shows on an explicit list. A selector built with QUALITY_480P and given fallbackTo(QUALITY_LOW), on a camera without 480p but with a low profile, returns the low profile. Today the same request returns the high profile. If that camera also lacks the low profile, hasProfile fails for it and the result is get(HIGH), matching today's output.

The documentation has to follow. The file header says QUALITY_HIGH is the final fallback either way. The class javadoc lists step 4 as "give default (high)". Both become false in general, so I reword them to say the fallback is QUALITY_HIGH unless another type is set, with QUALITY_HIGH again if the camera lacks that type. The note in the header that firstNotNull(int...) relies on select having stored the device still holds. fallbackProfile reads the same device, which select sets before any lookup.

Some edge cases stay as they are. Calling firstNotNull(int...) before select still dereferences a null device, as it does today. A nonsense quality constant passed to fallbackTo is handled by whatever hasProfile does with it. That probably means it reports unsupported, or rejects the value the same way it would reject it in the type list. I do not add validation of my own, because the type list has none either.

A test should pin down several things. The default selector returns the first supported type among 480p, 720p and high. A list with no supported entry and no fallback set yields the QUALITY_HIGH profile. A configured, supported fallback is returned when the list fails. A configured but unsupported fallback ends in QUALITY_HIGH. Finally, fallbackTo returns the same instance, so chaining onto the constructor works.

@@ -1,7 +1,8 @@
 /*
  * Picks a CamcorderProfile for the camera in the given CameraState, ignoring the candidate list
  * passed to select. Types given to the constructor are tried in order; with none, 480p, 720p and
- * high are tried, and QUALITY_HIGH is the final fallback either way. select stores the device in a
+ * high are tried. The final fallback is QUALITY_HIGH unless fallbackTo names another type; a
+ * fallback type the camera lacks falls back to QUALITY_HIGH in turn. select stores the device in a
  * field that firstNotNull(int...) reads, so that overload needs select to have run first.
  */
 package com.webank.mbank.wecamera.record.config;
@@ -22,11 +23,18 @@
  * 1.support 480p?true-->use it
  * 2.support 720p?true-->use it
  * 3.support high? true-->use it
- * 4.give default (high)
+ * 4.give default (the fallback type, high unless set; high if the fallback is unsupported)
  */
 public class CamcorderProfileSelector implements Selector<android.media.CamcorderProfile>{
+    private static final int[] DEFAULT_PROFILE_TYPES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+
     private CameraState device;
     private int[] profileTypes;//接下来要使用的CamcorderProfile
+    private int fallbackType = CamcorderProfile.QUALITY_HIGH;
 
     /**
      * With no arguments varargs yields an empty array, which select treats as a request for the
@@ -36,6 +44,15 @@
         this.profileTypes = profileTypes;
     }
 
+    /**
+     * Sets the profile type used when none of the tried types is supported. If the camera lacks
+     * this type too, QUALITY_HIGH is used.
+     */
+    public CamcorderProfileSelector fallbackTo(int fallbackType) {
+        this.fallbackType = fallbackType;
+        return this;
+    }
+
     @Override
     public CamcorderProfile select(List<CamcorderProfile> ignore, CameraState device) {
         this.device = device;
@@ -43,14 +60,7 @@
             return firstNotNull(profileTypes);
         }
 
-        // All arguments are evaluated before the call, so every hasProfile check and the final get
-        // run even when 480p is supported.
-        return firstNotNull(
-                findProfile(device, CamcorderProfile.QUALITY_480P),
-                findProfile(device, CamcorderProfile.QUALITY_720P),
-                findProfile(device, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(device.cameraId(), CamcorderProfile.QUALITY_HIGH)
-        );
+        return firstNotNull(DEFAULT_PROFILE_TYPES);
     }
 
 
@@ -64,6 +74,17 @@
     }
 
     /**
+     * 返回fallback类型的profile, 不支持时返回QUALITY_HIGH
+     */
+    private CamcorderProfile fallbackProfile(CameraState device){
+        CamcorderProfile profile = findProfile(device, fallbackType);
+        if(profile!=null){
+            return profile;
+        }
+        return CamcorderProfile.get(device.cameraId(), CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
      * 返回第1个非null的profile
      */
     public CamcorderProfile firstNotNull(int... profileTypes) {
@@ -72,7 +93,7 @@
         }
 
         // E.g. types {QUALITY_1080P, QUALITY_720P} on a camera with only 720p: the first lookup
-        // gives null and the second profile is returned.
+        // gives null and the second profile is returned. If no type matches, the fallback is used.
         for(int i=0;i<profileTypes.length;i++){
             CamcorderProfile newProfile = findProfile(device,profileTypes[i]);
             if(newProfile!=null){
@@ -80,7 +101,7 @@
             }
         }
 
-        return CamcorderProfile.get(device.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        return fallbackProfile(device);
     }
 
     /**
